The cooling set-point click handler packs its whole job into one block inside a try. It reads and parses the text, picks a direction, formats the result, builds the parameter key, stores the value, updates the controls and re-renders the summary.

The 0.5 step is written out twice, once for each branch. The key prefix is assembled in two statements. `value` is set to the parsed number and then overwritten in both branches.

I want this tidied so each concern reads on its own and the step and key prefix are defined once. Nothing about what a click does may change: not the displayed text, the stored key and value, the control update, the summary, or how bad input is ignored.

Today `onClick` does everything inline. It takes the text of `input`, turns commas into dots, and parses it with `Float.parseFloat` into `i`. It then declares `value = i` and immediately overwrites it in both arms of an if/else. The arms differ only in the sign applied to the literal `0.5f`. The result is formatted back into `input`. A `key` string is started as "device.thermostat.targetTemperature." and completed with `ids[0]` in a second statement. `String.valueOf(value)` is stored under that key, and the fragment is asked to update the set-point controls. Finally the summary is rebuilt with a four-line call to `ScenarioUtils.actionHtml`. All of this sits inside one try whose catch swallows every exception.

Nothing here is broken, but the shape makes the handler harder to read than it needs to be. The step size appears twice as a bare literal, so changing it means touching both branches and hoping they stay in sync. The initial `value = i` is dead because every path reassigns it. The key is built across two lines for no reason. Parsing, stepping, persisting and rendering are interleaved with comments that each explain one of those concerns in the middle of the others.

My plan is to give the class two constants, `STEP` for the 0.5 increment and `TARGET_TEMPERATURE_KEY` for the prefix. I will then pull the four concerns into small private methods:
- `readCurrentValue` does the comma-tolerant parse.
- `stepFor(View)` returns minus or plus `STEP` depending on the view id.
- `storeValue(float)` builds the key and writes the parameter.
- `refreshSummary` re-renders the HTML.

`onClick` then reads as a short sequence: compute the new value, show it, store it, update the controls, refresh the summary. The existing comments move onto the methods whose behaviour they describe, so they stay true.

I keep the call to `fragment.updateSetPointControls` inline rather than wrapping it. It is a single call whose arguments are all fields or the computed value, and a wrapper would only rename it. I also keep `input.setText(format.format(value))` in `onClick`. Showing the value is part of the visible sequence, and hiding it inside a helper would obscure the order of effects.

I also considered turning the if/else into two listener subclasses, or passing the direction into the constructor. Either would change how the fragment constructs the listener, which is outside this file. The view id check is the contract callers rely on today, so it stays. It just becomes one expression in `stepFor`.

Behaviour must be identical, and a few details need care:
- The new value is computed as `readCurrentValue() + stepFor(v)`, where the minus case returns `-STEP`. In IEEE float arithmetic, `a - b` is defined as `a + (-b)`, so `21.5f - 0.5f` and `21.5f + (-0.5f)` give the same bits.
- The exception handling is unchanged. The helpers are all called from inside the existing try, so anything they throw still lands in the same empty catch.
- The order of side effects is preserved. Text like "abc" still fails in the parse before `input` is touched, and a failure in `refreshSummary` still leaves the new text, stored value and control update in place. The comment about earlier steps staying and later ones being skipped remains accurate.

Two examples, same result before and after:
- Text "21,5" with the `degree_minus_cool` button. Before, `i` is 21.5 and `value` becomes 21.0. After, `readCurrentValue` gives 21.5 and `stepFor` gives -0.5, so `value` is again 21.0. Either way `input` shows `format.format(21.0f)`, and "21.0" is stored under "device.thermostat.targetTemperature." followed by `ids[0]`.
- Text "22" with any other view. Both before and after, the value is 22.5 and "22.5" is stored.

The stored key and value format stay byte-for-byte the same. The prefix constant holds exactly the same string, and the value still goes through `String.valueOf`. This matters because saved parameters are probably read back elsewhere by that key. No existing field, constructor or visibility changes, so the fragment that creates this listener keeps compiling as it does now. The file header comment describes the behaviour rather than the structure and remains correct.

A test worth having would build the listener with a stub fragment, parameter store and views. It should pin down:
- minus on "21,5" yields displayed 21.0 and stored "21.0";
- plus on "21.5" yields "22.0";
- an unparsable text leaves both the input text and the parameter store untouched.

Those three cases cover the direction choice, the comma handling and the early-exit behaviour of the swallowed exception, which are exactly what the restructuring must not disturb.

@@ -20,6 +20,11 @@
 
 // Listener to increment or decrement Cooling setpoints
 final class CoolSetPointClickListener implements View.OnClickListener {
+	// Amount the cooling set point moves per click, in either direction.
+	private static final float STEP = 0.5f;
+	// Prefix of the parameter key; the id from ids[0] is appended to it.
+	private static final String TARGET_TEMPERATURE_KEY = "device.thermostat.targetTemperature.";
+
 	private ScenarioDetailFragment fragment;
 	private TextView input;
 	private DecimalFormat format;
@@ -53,35 +58,40 @@
 		// Any exception, such as a NumberFormatException on text Float cannot parse, is caught and
 		// ignored; steps already done stay and the rest are skipped.
 		try {
-			// Commas become dots so a comma decimal separator parses: "21,5" reads as 21.5.
-			float i = Float
-					.parseFloat(input.getText().toString().replace(",", "."));
-			float value = i;
-			// Any view id other than the minus-cool one counts as plus; e.g. 21.5 with minus gives
-			// 21.0.
-			if (v.getId() == R.id.degree_minus_cool) {
-				value = i - 0.5f;
-			} else {
-				value = i + 0.5f;
-			}
+			float value = readCurrentValue() + stepFor(v);
 			input.setText(format.format(value));
-			String key = "device.thermostat.targetTemperature.";
-			key = key + ids[0];
-
-			// The stored text is String.valueOf of the float, so 21.0 is stored as "21.0" whatever
-			// the display format shows.
-			parameters.setValue(key, String.valueOf(value));
+			storeValue(value);
 			fragment.updateSetPointControls(
 					device.getType(),
 					ThermostatSetPointType.COOLING,
 					value,
 					setPointMinus,
 					setPointPlus, checkBox.isChecked());
-			summary.setText(ScenarioUtils.actionHtml(fragment
-					.getContext(), fragment.scenario,
-					fragment.customerDevices, position,
-					fragment.blockedActionTypes));
+			refreshSummary();
 		} catch (Exception e) {
 		}
 	}
+
+	// Commas become dots so a comma decimal separator parses: "21,5" reads as 21.5.
+	private float readCurrentValue() {
+		return Float.parseFloat(input.getText().toString().replace(",", "."));
+	}
+
+	// Any view id other than the minus-cool one counts as plus; e.g. 21.5 with minus gives 21.0.
+	private float stepFor(View v) {
+		return v.getId() == R.id.degree_minus_cool ? -STEP : STEP;
+	}
+
+	// The stored text is String.valueOf of the float, so 21.0 is stored as "21.0" whatever the
+	// display format shows.
+	private void storeValue(float value) {
+		parameters.setValue(TARGET_TEMPERATURE_KEY + ids[0], String.valueOf(value));
+	}
+
+	private void refreshSummary() {
+		summary.setText(ScenarioUtils.actionHtml(fragment
+				.getContext(), fragment.scenario,
+				fragment.customerDevices, position,
+				fragment.blockedActionTypes));
+	}
 }
